The payment screen accepts a tap on the pay button at any moment, even while an earlier payment for the same order is pending or after it has succeeded, so one order can be paid twice. Nothing tells the user that a payment is running, and the outcome is forgotten when the screen is recreated, for example on rotation. An order should have at most one payment running from this screen, with visible progress and no further payment after success. A failed payment must stay repeatable. After recreation the screen should show what is known, and admit when the outcome is not.

The click handler reacts to pay_pay_bt by starting a new thread on Pay every time, with no condition at all. The status comes back later as a message, and only then does the handler write 支付成功 or 支付失败 into tv_result and show the same words as a toast. Between the tap and that message the screen does not change, which invites a second tap, and a second tap is a second payment of the same order.

The root cause is that the activity has no notion of where the payment stands. The outcome exists only as a local variable, answer, and as text in a view. Nothing in onClick can ask whether a payment is pending or already done. So I want one field holding the payment state, and the text and the button both derived from it.

I could do with a boolean that says a payment is running, but that covers only part of the need. It would not block a payment after success, and it would say nothing useful after recreation. A small private enum fits better: ready, paying, paid, failed and unknown. Each value carries the text to show and whether a payment may be started, so the rule sits in one place and not in scattered conditions.

Disabling the button alone is not quite enough either. A click can already be queued on the main thread when the first one is handled, and performClick runs the listener even on a disabled view. I therefore check the state in onClick as well as switching the button off. Both checks read the same flag, so they cannot disagree. Everything that touches the state runs on the main thread, so no locking is needed.

Take two quick taps on one order. At present each tap reaches new Thread(Pay).start(), so two payments are launched and two messages arrive, the later one overwriting the text of the earlier. With the state in place, the first tap finds READY, moves to PAYING, shows 支付中，请稍候 and starts the thread. The second finds canPay false and does nothing, so one payment runs and one message arrives.

The rule for success must stay exactly as it is: a message counts as paid only if its obj equals PaymentService.PAID, and null or anything else is a failure. I keep that comparison and let it choose between PAID and FAILED. The two result texts move into the enum unchanged, and the toast shows the same string as tv_result. For a null status, both today and afterwards, the user reads 支付失败; the difference is that the button, switched off during the attempt, comes back on for a retry.

Recreation needs more thought. onCreate receives savedInstanceState but passes it only to super, and a TextView does not keep its text by default, so after a rotation the result is probably gone while the button works again. Saving the state in onSaveInstanceState and applying it after initButton solves this for paid and failed orders, because by then the views have been looked up and can be updated.

A payment still pending at that moment is the awkward case. The handler belongs to the old instance, so the new one never gets the message. Restoring PAYING as it stands would promise a result that never comes, and going back to READY would reopen the door to a double payment. I turn it into UNKNOWN, with a text that sends the user to look at the order and with the button off. The same value covers a process killed during the payment. The toast uses the application context, so after a rotation the outcome can still appear briefly.

I considered keeping running payments in a static holder so that a recreated activity could pick up the answer. That would be more complete, but it brings process-wide state, listener handover and cleanup, which is a lot for this screen, and it would still not survive process death. The cost of my choice is that a user who rotates during a payment that then fails has to open the screen again to retry. MyPayActivity opens it with a new intent, and a fresh instance starts in READY, so that path works. It also means that leaving and reopening during a payment is not covered.

For a first opening I leave tv_result alone. READY has no text, and the restore step returns early when there is no saved state or the saved value is READY, so whatever the layout puts there remains. The enum is serializable by nature, so it goes into the bundle directly, and a bundle without the key gives null, which is treated like a first opening.

PayTest already reaches this activity from the screen before it, and its assertions have to be checked against the new progress text in case one reads the result too early. New cases should pin down that two clicks before the answer start one payment, that a click after success starts none, and that a click after failure starts another. Recreating the activity should keep a paid order's text with the button off, and recreating it during a payment should give the unknown text, also with the button off.

@@ -2,7 +2,9 @@
  * Displays the order number, product name and amount passed in the intent extras. A tap runs
  * PaymentService.pay with the "wechat" channel on a background thread. The returned status reaches
  * the handler as msg.obj. Only a value equal to PaymentService.PAID counts as success; anything
- * else, including null, shows the failure text.
+ * else, including null, shows the failure text. Only one payment runs at a time: the button is off
+ * while a payment is pending and stays off once the order is paid; a failed payment can be retried.
+ * The payment state survives recreation of the activity.
  */
 package com.quanolin.android.qxmall.activity;
 
@@ -30,6 +32,29 @@
 	private TextView tv_ordernum, tv_sproduct_name, tv_amount, tv_result;
 	private Button bt_pay;
 
+	private static final String KEY_PAY_STATE = "pay_state";
+
+	/** 支付状态：显示的文字，以及此时是否可以付款 */
+	private enum PayState {
+		// No text of its own: the result view keeps what the layout gives it.
+		READY(null, true),
+		PAYING("支付中，请稍候", false),
+		PAID("支付成功", false),
+		FAILED("支付失败", true),
+		// The activity was recreated during a payment, so its result never reaches this instance.
+		UNKNOWN("支付结果未知，请稍后查看订单", false);
+
+		final String text;
+		final boolean canPay;
+
+		PayState(String text, boolean canPay) {
+			this.text = text;
+			this.canPay = canPay;
+		}
+	}
+
+	private PayState payState = PayState.READY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +68,7 @@
 		sumprice = bundle.getString("sumprice");
 
 		initButton();
+		restorePayState(savedInstanceState);
 	}
 
 	private void initButton() {
@@ -63,9 +89,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_pay_bt:
-			new Thread(Pay).start();
+			// A click may already be queued when the button is disabled, so check the state too.
+			if (payState.canPay) {
+				showPayState(PayState.PAYING);
+				new Thread(Pay).start();
+			}
 			break;
 		}
+	}
+
+	/** 切换支付状态，并更新结果文字及付款按钮 */
+	private void showPayState(PayState state) {
+		payState = state;
+		tv_result.setText(state.text);
+		bt_pay.setEnabled(state.canPay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_PAY_STATE, payState);
+	}
+
+	/** 页面重建后恢复支付状态 */
+	private void restorePayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		PayState saved = (PayState) savedInstanceState.getSerializable(KEY_PAY_STATE);
+		if (saved == null || saved == PayState.READY) {
+			return;
+		}
+		showPayState(saved == PayState.PAYING ? PayState.UNKNOWN : saved);
 	}
 
 	/** 微信支付，结果通知商城的支付通知地址 */
@@ -88,9 +143,8 @@
 			switch (msg.what) {
 			// 支付结果
 			case HandlerKeys.COMMON_PAY_CALLBACK:
-				String answer = PaymentService.PAID.equals(msg.obj) ? "支付成功" : "支付失败";
-				tv_result.setText(answer);
-				T.showShort(getApplicationContext(), answer);
+				showPayState(PaymentService.PAID.equals(msg.obj) ? PayState.PAID : PayState.FAILED);
+				T.showShort(getApplicationContext(), payState.text);
 				break;
 			}
 			super.handleMessage(msg);
